The pas yisroel tests never check what happens when the page itself fails to load inside the WebView. The only failure they fire at the WebView client is a failed image, which must leave the page alone. If a real main-frame failure stopped showing the "Can't load" page, nothing would catch it.

The progress bar is only checked for a single load, not for a later load after it has hidden. The error-page test checks only the error text, not that the section title is kept or that nothing from the post leaks in.

These gaps should be covered.

The first test opens section 11, reads back the HTML the activity hands to loadDataWithBaseURL, and then drives the WebView's two clients by hand. The WebChromeClient gets progress 40 and then 100. The test expects the bar to show 40 and be visible, then to be gone. The WebViewClient gets a PDF link, which must start an outside activity, and a plain link, which must stay in the WebView. It then gets one onReceivedError call for a request built as a java.lang.reflect.Proxy whose handler returns false for every method. Since isForMainFrame answers false, that request stands for an image of the page, and the test checks that the last loaded data is still the page HTML.

That is the only call to onReceivedError in the class. The opposite case is the one a user actually meets: the page or a link followed inside the WebView fails outright, and the WebViewClient should put the "Can't load Pas Yisroel Info" page in its place. The second test reaches that error text, but only through the network path, by pointing kosherproducts.serviceBaseUrl at a dead port or at a service whose post has no content. The WebViewClient's own main-frame branch is never exercised. If someone inverted the isForMainFrame check, or dropped the branch, every test here would still pass.

To exercise it I need a request that answers true to isForMainFrame. The inline proxy cannot do that, so I turn it into a small static helper, request(boolean mainFrame), and use it for both the image case and the new page case. The handler answers isForMainFrame with the flag and every other boolean method with false. Today the handler returns false for everything, including methods like getUrl, which would throw a ClassCastException if the client ever called them. The helper returns null for non-boolean methods instead. The image call behaves as it does today: isForMainFrame false, so the page stays. A client that looks at the URL of a failed request now gets null rather than an exception. I still pass null for the WebResourceError, as the existing test does. The client probably decides from the request alone, and that still has to hold for the main-frame path.

I considered moving the main-frame case into the first test, but that test is already long and ends on Back finishing the activity. A separate test, mainFrameFailureShowsTheErrorPage, keeps each story readable. It loads the page through page() and checks that the real page does not already contain the error text, so the later assertion means something. It then fires a main-frame failure, idles the main looper in case the client posts the load, and expects the last loaded data to contain ">Can't load Pas Yisroel Info</body>" with the title still "Pas Yisroel".

A failed image arriving after that must not swap anything again, so the last data must still equal the error HTML. Finally, Back should finish the activity without a goBack, since no history entries were pushed. The first test shows that loading data through the shadow adds no history of its own: with two pushed entries, Back goes back exactly once. So I can assert zero goBack invocations and isFinishing true.

The progress bar check is also shallow. After progress 100 the bar is gone, and the test stops there. Following a link inside the WebView starts a new load, and the bar has to come back for it. A client that only hides the bar and never shows it again would pass today. I extend that block. Progress 15 after the 100 must show 15 and make the bar visible again, and a second 100 hides it once more.

In the failure test, I keep the result of page() in a local so assertion messages print the HTML on failure, as the first test does. I also check that the title is "Pas Yisroel" in both failure cases. For the post-without-content case, the service returns the title "Pas Yisroel List". I assert that this text does not appear in the error page. An error page that mixes in parts of the half-loaded post would be wrong, and the error text itself does not contain "List", so the check cannot fail for the wrong reason.

Take the two requests as examples. With request(false), isForMainFrame returns false and hasGesture returns false, as the old proxy did, and getUrl returns null where the old one returned a Boolean. The page HTML stays the last loaded data. With request(true), isForMainFrame returns true and the client is expected to load the error page. The last loaded data then contains the error text and no longer starts with the table style block.

Nothing is loosened. Every existing assertion stays, and the inline proxy is only replaced by a call with the same behaviour for the boolean methods. The Proxy import stays in use by the helper. WebResourceRequest is still needed as the helper's return type, so no import changes. The new test relies only on TestSupport.launch, page and the shadow calls the file already makes.

A test built this way pins down three things. A main-frame failure replaces the page with the error page and keeps the title. A sub-resource failure never does, before or after that error. The progress bar comes back for every new load rather than only for the first.

@@ -46,6 +46,12 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // A later load, such as a link followed inside the WebView, brings the bar back.
+        chrome.onProgressChanged(web, 15);
+        assertEquals(15, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
 
         // A PDF link opens outside; other links stay in the WebView.
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -54,9 +60,7 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "https://content.example/bakeries"));
 
         // An image of the page that fails to load leaves the page shown.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false);
-        client.onReceivedError(web, image, null);
+        client.onReceivedError(web, request(false), null);
         assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
 
         // Back goes through the page's history first, then leaves.
@@ -70,17 +74,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The page itself failing to load swaps in the error page; its images failing afterwards change nothing. */
+    @Test
+    public void mainFrameFailureShowsTheErrorPage() throws Exception {
+        MainActivity activity = TestSupport.launch().get();
+        String html = page(activity);
+        assertFalse(html, html.contains("Can't load Pas Yisroel Info"));
+
+        WebView web = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, request(true), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String error = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(error, error.contains(">Can't load Pas Yisroel Info</body>"));
+        assertEquals("Pas Yisroel", activity.getTitle().toString());
+
+        client.onReceivedError(web, request(false), null);
+        assertEquals(error, shadowOf(web).getLastLoadDataWithBaseURL().data);
+
+        // With nothing behind the error page, Back leaves.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     /** A failed request and a post without content both show the error page. */
     @Test
     public void failuresShowTheErrorPage() throws Exception {
         MainActivity activity = TestSupport.launch().get();
         System.setProperty("kosherproducts.serviceBaseUrl", "http://127.0.0.1:1");
-        assertTrue(page(activity).contains(">Can't load Pas Yisroel Info</body>"));
+        String html = page(activity);
+        assertTrue(html, html.contains(">Can't load Pas Yisroel Info</body>"));
+        assertEquals("Pas Yisroel", activity.getTitle().toString());
 
         String url = own.serve("pages.json", "[{\"id\":7217,\"title\":{\"rendered\":\"Pas Yisroel List\"}}]");
         activity = TestSupport.launch().get();
         System.setProperty("kosherproducts.serviceBaseUrl", url);
-        assertTrue(page(activity).contains(">Can't load Pas Yisroel Info</body>"));
+        html = page(activity);
+        assertTrue(html, html.contains(">Can't load Pas Yisroel Info</body>"));
+        assertFalse(html, html.contains("Pas Yisroel List"));
+        assertEquals("Pas Yisroel", activity.getTitle().toString());
     }
 
     /** Opens the section and returns the HTML loaded into the WebView. */
@@ -91,4 +124,16 @@
         TestSupport.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * A request for the page itself (mainFrame) or for one of its parts. Methods returning boolean
+     * answer false apart from isForMainFrame; the rest return null.
+     */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(PasYisroelTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> method.getReturnType() == boolean.class
+                        ? mainFrame && method.getName().equals("isForMainFrame")
+                        : null);
+    }
 }
